The web application tests call every REST and SOAP endpoint over HTTP and check status codes and bodies, but never the media type the server declares. A JSON body labelled text/plain or text/html, or a SOAP answer without text/xml, would pass every assertion, while real clients rely on that header to parse the answer. Each successful REST and SOAP answer should be checked for the media type it is meant to carry. Charset parameters and letter case should not matter, and a failure should show what the server actually sent.

Today the request helper reads the status code and the body into a small Response holder, and nothing else about the answer is kept. getJson asserts 200 and hands the body to Jackson. The POST test and the unreachable-database test do the same by hand. The SOAP test checks for 200 and looks for a substring in the WSDL or the envelope. Jackson parses whatever text it gets, so these tests prove that the bytes are JSON. They do not prove the server says so.

That gap matters for this service. Its REST callers are probably browser or mobile code that chooses a parser from the Content-Type. A change to a @Produces annotation, or a filter that rewrites headers, would break those callers and leave every test here green. The SOAP side has the same weakness. A SOAP 1.1 client expects text/xml, and these tests would not notice if the endpoint answered with something else.

So the holder needs a third field for the Content-Type header, filled from HttpURLConnection.getContentType() when request builds it. That call returns null when the server sends no header. I keep the null as it is and let the assertion report it, because a missing header is exactly one of the things the check should catch. The constructor gains a parameter. Response is a private nested class and request is its only constructor call, so nothing outside the class is affected.

For the comparison I want a helper, assertMediaType, not a bare startsWith. Servers legitimately append parameters, as in "application/json;charset=UTF-8" or "text/xml; charset=utf-8", with or without a space, and media types are case-insensitive. The helper takes the part before the first semicolon, trims it, lowercases it with Locale.ROOT so the result does not depend on the default locale, and compares it exactly with the expected type. An exact comparison also rejects a look-alike such as "application/jsonp", which startsWith would accept. Locale is a new import from the standard library.

Here is one example. If a REST answer carries "application/json;charset=UTF-8", today only the status and the parse are checked. With the helper, the media type becomes "application/json", which equals the expected value, so the test passes as before. If the server instead sends "text/html;charset=ISO-8859-1" with a JSON-looking body, today's test passes silently. The new one fails and reports "text/html" against "application/json", with the body as the message so the cause is visible. If no header is sent, the first assertion fails with "no Content-Type header" followed by the body.

The check goes where a successful JSON or XML answer is read. Putting it in getJson covers the four GET tests that use getJson in one place. The POST echo test and the unreachable-database test call request directly, so each needs its own call right after its 200 check. The database-failure answer is built by the service with sucess false and still returns 200, so it probably passes through the same JSON provider as the successful ones. Checking its media type therefore pins down that the failure path is not served differently. The SOAP test gets "text/xml" for both the WSDL download and the envelope answer. The JAX-WS runtime probably serves both as text/xml with a charset parameter, which the helper ignores.

I leave the 404 case alone. Its body may be empty, or it may be a container error page whose type is unrelated to the service's contract, and asserting on it would tie the test to Jetty's error handling rather than to the application. No existing assertion is loosened. Every current check stays where it is, and the new checks only narrow what counts as a passing answer.

The alternative the code suggests is to check the header inside request itself. That would force every caller to state an expected type, including the 404 call, and it would mix transport with expectations. Keeping request as a plain reader that records what arrived, and asserting on it in the tests, matches how status is handled now. request reports the status, and each test asserts on it.

The class's opening comment describes what the tests do with each answer. I extend it to say that the declared media type is checked, so the comment stays true. The Response field gets a short comment saying it holds the header as sent, or null, so the helper's null message is easy to understand.

Beyond what already runs, the new checks pin down two things. The first is that each REST answer, whether success, database failure or POST echo, is declared as application/json whatever charset follows. The second is that both SOAP exchanges are declared as text/xml. If any of these drifts, the failure message names the actual media type and shows the body.

@@ -1,6 +1,7 @@
 /*
  * Runs the real web application from src/main/webapp in an in-process Jetty and calls its REST and
- * SOAP endpoints over HttpURLConnection, parsing JSON with Jackson. startWebApp resets the
+ * SOAP endpoints over HttpURLConnection, parsing JSON with Jackson and checking the media type each
+ * successful answer declares. startWebApp resets the
  * empresas table and starts one server shared by the class. start passes the SOAP address and an
  * optional database URL as system properties that exist only while the server starts. The
  * getEmpresas test relies on the table being empty at the start, as no other test adds companies.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -176,6 +178,7 @@
 		Response response = request("POST", rest + "/sendFichaEAdmissaoInicial", "application/json", form);
 
 		assertEquals(200, response.status);
+		assertMediaType("application/json", response);
 		JsonNode rsp = JSON.readTree(response.body);
 		// Comparing parsed trees makes the echoed data match the form field for field, whatever
 		// the key order or spacing.
@@ -190,6 +193,7 @@
 	public void theSoapServiceServesItsWsdlAndAnswers() throws Exception {
 		Response wsdl = request("GET", soap + "FichasClinicasImplService?wsdl", null, null);
 		assertEquals(200, wsdl.status);
+		assertMediaType("text/xml", wsdl);
 		assertTrue(wsdl.body.contains("<operation name=\"getFichaEAdmissaoInicial\">"));
 
 		// A SOAP 1.1 envelope calling getEmpresas with "abc" as its one argument.
@@ -198,6 +202,7 @@
 				+ "<ns:getEmpresas xmlns:ns=\"http://jaxws.webservices.fichasclinicas.medicina.shst/\"><arg0>abc</arg0></ns:getEmpresas>"
 				+ "</S:Body></S:Envelope>");
 		assertEquals(200, answer.status);
+		assertMediaType("text/xml", answer);
 		assertTrue(answer.body, answer.body.contains("getEmpresasResponse"));
 	}
 
@@ -211,6 +216,7 @@
 			Response response = request("GET", url, null, null);
 
 			assertEquals(200, response.status);
+			assertMediaType("application/json", response);
 			JsonNode rsp = JSON.readTree(response.body);
 			assertFalse(rsp.get("sucess").getBooleanValue());
 			assertEquals("filter: x", rsp.get("messages").get(0).get("messageData").getTextValue());
@@ -264,16 +270,30 @@
 	private JsonNode getJson(String path) throws Exception {
 		Response response = request("GET", rest + path, null, null);
 		assertEquals(200, response.status);
+		assertMediaType("application/json", response);
 		return JSON.readTree(response.body);
+	}
+
+	/**
+	 * Fails unless the response declares the given media type; parameters such as charset are
+	 * ignored and case does not matter. The body is the failure message, to show what came back.
+	 */
+	private static void assertMediaType(String expected, Response response) {
+		assertTrue("no Content-Type header, body: " + response.body, response.contentType != null);
+		String mediaType = response.contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+		assertEquals(response.body, expected, mediaType);
 	}
 
 	private static final class Response {
 		final int status;
 		final String body;
-
-		Response(int status, String body) {
+		// The Content-Type header as sent, or null when the server sent none.
+		final String contentType;
+
+		Response(int status, String body, String contentType) {
 			this.status = status;
 			this.body = body;
+			this.contentType = contentType;
 		}
 	}
 
@@ -300,6 +320,6 @@
 				read.write(buffer, 0, n);
 			}
 		}
-		return new Response(status, new String(read.toByteArray(), StandardCharsets.UTF_8));
+		return new Response(status, new String(read.toByteArray(), StandardCharsets.UTF_8), connection.getContentType());
 	}
 }
